Tapping the push button on the campus TV screen sends the message to the channel immediately, with no chance to back out. A broadcast to the school channel is public and cannot be taken back from this screen, so a stray tap is costly. Users should confirm first, see which channel the message goes to, and be able to cancel without anything being sent.

Right now `onRightButtonClick` reacts to the single button the screen adds with `UIAction.addButton`. It shows the wait dialog, ensures the handler and calls `MessageService.pushToSchoolTv` with the `msg_id` and `channel_id` arguments straight away. There is no step in between, so one accidental tap puts the message on the campus channel. That is the one irreversible action this fragment exists for, and it deserves an explicit confirmation.

I want a plain confirmation dialog in front of the request. Cancelling does nothing. Confirming runs exactly the code that runs today. I'll move the current body of `onRightButtonClick` unchanged into a private `doPush()` method and have the dialog's positive button call it. That way the request, the loading indicator and the later handling in `dispatchResponse` for request 10410 all stay as they are. The server protocol is untouched.

There are other ways to do this. One is a second tap on the button or a checkbox in the layout, but both need layout or resource changes beyond this fragment. Another is to show the confirmation inside `dispatchResponse`, which makes no sense because the request would already be gone. An `android.app.AlertDialog` built on `getActivity()` is platform API and needs only two imports, `AlertDialog` and `DialogInterface`.

For the texts I reuse resources the fragment already references, so no new strings are needed. The dialog title is `R.string.school_tv_push_title`. The message is the same `getString(R.string.school_tv_channel, channelId)` text the screen already shows, which probably reads as the channel label. The positive button is `R.string.school_tv_push`, the same label as the screen's button. The negative button is the platform's `android.R.string.cancel` with a null listener, so it just dismisses.

Take an example where `msg_id` is "m9" and `channel_id` is "c1". Today a tap immediately shows the please-wait dialog and sends request 10410 with "m9" and "c1". With the change, a tap opens a dialog showing the channel text for "c1". Pressing cancel leaves the screen as it was, with no loading dialog and no request. Pressing push sends the same request with "m9" and "c1", and the result is toasted or reported through `handleResponseError` exactly as before. Dismissing the dialog with back behaves like cancel.

A test should check three things. A button click alone issues no request. The positive button issues exactly one `pushToSchoolTv` call with the argument values. The negative button issues none.

@@ -1,5 +1,7 @@
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -38,6 +40,23 @@
 
     @Override
     protected void onRightButtonClick(View v, int id) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.school_tv_push_title)
+                .setMessage(getString(R.string.school_tv_channel, getArguments().getString("channel_id")))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.school_tv_push, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPush();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the message to the channel once the user has confirmed in the dialog.
+     */
+    private void doPush() {
         showLoadingById(R.string.please_wait, false);
         ensureHandler();
         MessageService.getInstance(getAppContext()).pushToSchoolTv(getArguments().getString("msg_id"),
